Smart objects should resolve to the server's root folder only for a repository's root, meaning a SoftwareComponent whose public type is RootFolder. The Root-based lookups follow this rule. The detached lookup for a logical object does not: it checks the public type alone and can hand back the root folder for some other kind of object.

`smartObject` decides between `server.getRootFolder()` and `server.fetch(fqid, true)` by looking only at `publicType`. Its `metadataType` parameter is never read. The Root-based callers never notice, because `publicType(root)` returns the public type only when `getCMetadataType()` is "SoftwareComponent" and returns null otherwise.

`DetachedTransaction.getSmartObject(LogicalObjectInterface)` works differently. It passes `ti.getPublicType()` for every type, whatever `ti.getMetadataType()` says. Take a logical object whose type has metadata type "Tree" and public type "RootFolder". Today it gets the server's root folder instead of the object fetched by its own id. The same object seen as a Root, with `getCMetadataType()` "Tree", is fetched by id. So the two paths disagree about the same object.

I want the rule to live where the decision is made. `smartObject` will require `"SoftwareComponent".equals(metadataType)` as well as a "RootFolder" public type, and its comment will say so. That makes every path agree, including any future caller that passes a raw public type.

The logical-object path will also ask for `ti.getPublicType()` only when the metadata type is SoftwareComponent. This mirrors `publicType(root)` and avoids reading the public type when it cannot matter.

I considered dropping the gate in `publicType(root)` and relying only on `smartObject`. I keep it, because it spares a remote `getPublicType()` call for every non-component Root.

The two-argument `getSmartObject(fqid, metadataType)` passes a null public type. It keeps fetching by id as before.

Edge cases:
- A null `TypeInterface` still gives null type and public type, so the object is fetched by `lo.getID()`, as today.
- A SoftwareComponent with public type "RootFolder" still yields `getRootFolder()` on both paths.

The repository-root logical objects are probably typed as SoftwareComponent; that still has to be checked against the root folder type definitions.

A test should pin down three cases through the detached logical-object path:
- ("SoftwareComponent", "RootFolder") gives the root folder.
- ("Tree", "RootFolder") gives a fetch by id.
- A null type gives a fetch by id.

@@ -52,9 +52,12 @@
 		return "SoftwareComponent".equals(root.getCMetadataType()) ? root.getPublicType() : null;
 	}
 
-	/** A repository's root folder is the server's root folder; any other object is fetched by id. */
+	/**
+	 * A repository's root folder (a SoftwareComponent whose public type is RootFolder) is the server's root folder;
+	 * any other object is fetched by id.
+	 */
 	private static MetadataInterface smartObject(ServerInterface server, String fqid, String metadataType, String publicType) throws ServiceException, RemoteException {
-		if ("RootFolder".equals(publicType))
+		if ("SoftwareComponent".equals(metadataType) && "RootFolder".equals(publicType))
 			return server.getRootFolder();
 		return server.fetch(fqid, true);
 	}
@@ -69,7 +72,11 @@
 
 		public MetadataInterface getSmartObject(LogicalObjectInterface lo) throws RemoteException {
 			TypeInterface ti = lo.getTypeInterface();
-			return detached(lo.getID(), ti == null ? null : ti.getMetadataType(), ti == null ? null : ti.getPublicType());
+			if (ti == null)
+				return detached(lo.getID(), null, null);
+			String metadataType = ti.getMetadataType();
+			String publicType = "SoftwareComponent".equals(metadataType) ? ti.getPublicType() : null;
+			return detached(lo.getID(), metadataType, publicType);
 		}
 
 		public MetadataInterface getSmartObject(Root root) throws RemoteException {
